Text-based link rules and pattern-based link rules are marked by two separate search loops in the rescan, each with its own way of walking through matches and calling the marking step. Both loops do the same job. Marking should follow a single path for both kinds of rule, so they cannot drift apart later. Every mark, its range and its order must stay exactly as they are today.

Today `applyLinks` branches on each rule. A rule with a pattern is walked with a `Matcher` and `find()`. A rule with non-empty text is walked by hand with `plain.indexOf`, and the code advances `start` by the text length after each hit. Both branches end in the same `markLink(text, link, start, end)` call. The hand-written loop also repeats `link.getText()` and its length four times. Any future change to how marks are produced, such as a bound on the region or a different call, would have to be made twice.

I plan to turn the rule's text into a pattern and drive every rule through the single `Matcher` loop. A small private helper will return the rule's own pattern if it has one. Otherwise it will return `Pattern.compile(Pattern.quote(text))` when the text is non-empty, and null when the rule has neither. The loop skips rules that get null. This keeps the current priority, where the pattern wins over the text, and keeps the guard against null or empty text. An empty literal would match at every position, so that guard must stay.

I considered keeping the `indexOf` loop and folding the pattern branch into it instead. That does not work, because a regex cannot be searched with `indexOf`. The quoted pattern is the natural common form.

Quoting matters. Hashtag rules carry characters like `#` and could carry `.` or `+`, and these must match only themselves. With a rule text "a.b" and the text "axb a.b", the current loop marks only 4 to 7. An unquoted pattern would also mark 0 to 3. The quoted one marks only 4 to 7, as today.

Non-overlap also has to hold. `find()` resumes at the end of the previous non-empty match, exactly as the `indexOf(..., start + length)` call does now. For "aa" in "aaa", both forms give a single mark at 0 to 2. For "#tag" in "#tag and #tag", both give 0 to 4 and then 9 to 13, in that order. The comment that explains the non-overlap moves into the helper so it stays true. Rules are still handled in list order, and matches within a rule in text order, so `foundLinks` keeps its present order. The rule passed to `markLink` is still the original rule, not the quoted pattern, so the copied colour, underline and listener are unchanged. Callers read `getFoundLinks()` after `addLinks` and during editing, and they see the same contents as before.

Compiling the quoted pattern on each rescan costs a little per text rule. Rule lists here are short and the rescan already runs after every edit, so I accept that for simpler code. The file needs an import of `java.util.regex.Pattern`. A test should pin down several cases with text rules: overlapping input ("aa" in "aaa"), regex metacharacters in the rule text, a rule holding both a pattern and text (the pattern must win), and an empty text rule that marks nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EditText that marks the text matched by its Links with ClickableLinkSpans, again after every
@@ -96,19 +97,13 @@
         foundLinks.clear();
         String plain = text.toString();
         for (Link link : links) {
-            if (link.getPattern() != null) {
-                Matcher matcher = link.getPattern().matcher(plain);
-                while (matcher.find()) {
-                    markLink(text, link, matcher.start(), matcher.end());
-                }
-            } else if (link.getText() != null && link.getText().length() > 0) {
-                int start = plain.indexOf(link.getText());
-                while (start >= 0) {
-                    markLink(text, link, start, start + link.getText().length());
-                    // The search resumes at the end of the last match, so occurrences never
-                    // overlap; for example, "aa" in "aaa" is marked only at 0 to 2.
-                    start = plain.indexOf(link.getText(), start + link.getText().length());
-                }
+            Pattern pattern = patternFor(link);
+            if (pattern == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(plain);
+            while (matcher.find()) {
+                markLink(text, link, matcher.start(), matcher.end());
             }
         }
     }
@@ -122,4 +117,21 @@
         // rescan recomputes all marks anyway.
         text.setSpan(new ClickableLinkSpan(found, new Range(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the pattern that finds a rule's marks: its own pattern if it has one, otherwise its
+     * text taken literally, or null when the rule has neither.
+     */
+    private Pattern patternFor(Link link) {
+        if (link.getPattern() != null) {
+            return link.getPattern();
+        }
+        if (link.getText() != null && link.getText().length() > 0) {
+            // Quoted, so characters such as '#' or '.' match only themselves. find() resumes at
+            // the end of the last match, so occurrences never overlap; for example, "aa" in "aaa"
+            // is marked only at 0 to 2.
+            return Pattern.compile(Pattern.quote(link.getText()));
+        }
+        return null;
+    }
 }
